The album grid delivers late-loading images by searching the whole grid for a view tagged with the image URL. That breaks when two albums share the same small image: the search returns whichever matching cell it meets first. That cell gets the picture, possibly twice, and the other cell keeps its loading note forever. The lookup also pairs each image with its note only by a second string tag. Each cell should receive exactly the image it asked for, and drop it if it has since been reused for another album. This must hold even when several visible albums share one image URL.

Today getView tags the cell's image view with the album's small image URL and the note view with that URL plus "note". It then asks the loader for the drawable with an anonymous callback. When the image arrives, the callback calls findViewWithTag on the grid with the URL and with the URL plus "note". If it finds an image view, it sets the drawable, hides the note and sometimes calls System.gc. The tags do two jobs at once: they find the cell, and they tell whether the cell still shows the album that asked.

The weakness is that a URL is not unique to a cell. If two visible albums have the same small image, both image views carry the same tag. findViewWithTag returns the first match in the tree, so both callbacks land on the same cell. Take albums at positions 0 and 5 that both use "u1", with nothing cached. Both cells show a blank image and a visible note. When the images arrive, each callback looks up "u1" and, probably, both hit the cell at position 0. That cell gets its drawable set twice. The cell at position 5 is never touched and keeps its loading note until it happens to be rebound.

The stale-cell check has a related gap. If a cell bound to "a" is recycled for album "b" before "a" arrives, the lookup for "a" usually finds nothing and the image is dropped, which is correct. It can also find a different cell that shows "a" for another album. That cell gets the picture instead, so the behaviour depends on what happens to be on screen rather than on which request belongs to which cell.

The cause is that the callback does not know which cell made the request, so it has to rediscover it by searching. The holder already exists: every recycled view keeps a Container in its tag with direct references to the title, image and note views. I want the holder to record the URL its cell is currently bound to. Each request then carries a callback tied to that holder and to the URL it asked for. On arrival, the callback compares the requested URL with the holder's bound URL. If they match, it updates the holder's own views. If they differ, the cell has been reused and the image is dropped. No search of the grid is needed, and cells that share a URL no longer interfere.

The alternative the code suggests is to make the tags unique, for example by mixing the position into them. That keeps the tree search and the string concatenation for the note, and position is not stable across recycling anyway. A recycled cell moved to another position with the same URL would need retagging in several places. Keeping the state in the holder is simpler and matches how the adapter already finds a cell's views.

With the holder carrying the state, the URL tags on the image and note views serve nothing, so I stop setting them. That includes the setTag(null) in the empty-URL branch. In that branch the holder's bound URL is set to null instead, which gives the same effect as before: a late image for the row's old album matches nothing and is dropped. I record the bound URL before calling loadDrawable, so a callback that fires at any point after the request sees the current binding.

To keep getView readable, I move the image half of the binding into a private method. getView keeps inflation, holder setup, the missing-view and null-list checks, and the title. Then it hands the container, the position and the small image URL to the new method and returns the view. The method body sits at the same indentation the code already had, so the empty-URL branch and the cached-versus-null branch keep their shape. The return inside the empty-URL branch becomes a plain return, and the final return moves up into getView. The callback becomes a small named inner class beside Container, holding the container, the requested URL and the position.

The System.gc call on every eighth position stays as it is. It still uses the position the cell was bound at when the request was made, and still fires only when the image is actually shown. I carry its comment over. The note visibility is now set on the holder's note view. That view is known to be non-null, because getView returns early when any of the three views is missing. The old callback, by contrast, assumed the second tag lookup succeeded whenever the first did.

The gridView field and the constructor parameter stay. The activity constructs the adapter with the grid as its fourth argument, and that call must keep compiling. The field is no longer read for image delivery, so I note that beside it rather than remove it. The GridView import stays for the same reason. The header comment describes the tag scheme and has to be rewritten to describe holder-based delivery.

Edge cases: a cell rebound to the same URL while a request is still pending has two live callbacks that both match. Both set the same image, which is harmless and no worse than before. The empty-string check is kept exactly as it is. For the shared-URL case, whether both requests come back depends on the loader. Probably each loadDrawable call gets its own callback invoked. If the loader instead merges requests for one URL and calls only the first callback, the second cell would still wait, and that has to be checked in AsyncImageLoader. Even so, the adapter would no longer mis-deliver anything itself.

Take the stale case with values. A cell is bound at position 3 to "a", then scrolled and rebound at position 11 to "b", and "a" arrives first. Under the new lines, the holder's bound URL is "b", which differs from "a", so nothing changes. When "b" arrives, the image is shown, the note hidden, and 11 % 8 is 3, so no gc. A test should pin down the shared-URL case: two positions with the same URL, no cache, and both cells end with the image and the note gone. It should also check that a callback for a recycled cell leaves that cell untouched, and that an empty URL clears a pending binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of albums to grid cells, each showing a title and a small image fetched through
- * AsyncImageLoader. Cells are reused through a Container holder kept in the view's tag. Each image
- * view is tagged with its image URL and the loading note with the URL plus "note", so the loader's
- * callback finds the cell by tag in the grid and skips cells that now show another album.
+ * AsyncImageLoader. Cells are reused through a Container holder kept in the view's tag. Each
+ * holder remembers the image URL its cell was last bound to, and every image request carries a
+ * callback tied to that holder, so a late image reaches exactly the cell that asked for it and is
+ * dropped once the cell has been rebound to another album. Albums that share an image URL each
+ * get their own picture.
  */
 package com.zalnonia.groups3.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
+	// Kept for existing callers; image delivery goes through each cell's holder, not a search of
+	// the grid.
 	private GridView gridView;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
@@ -71,44 +75,29 @@
 				|| list == null)
 			return convertView;
 		container.tittle.setText(list.get(position).getTittlename());
-		String imgurl = list.get(position).getSmallimg();
-		// An empty image URL gets no picture and no loading note, and no tag that a late image
-		// for the row's old album could find.
+		bindImage(container, position, list.get(position).getSmallimg());
+		return convertView;
+	}
+
+	/*
+	 * Shows the image at imgurl in the cell held by container. The holder records the URL first,
+	 * so the request's callback can tell whether the cell still wants this image when it arrives.
+	 */
+	private void bindImage(Container container, int position, String imgurl) {
+		// An empty image URL gets no picture and no loading note, and the holder forgets its old
+		// URL so that a late image for the row's old album is dropped.
 		if (imgurl.equals("")) {
-			container.image.setTag(null);
+			container.boundUrl = null;
 			container.image.setImageDrawable(null);
 			container.note.setVisibility(View.GONE);
-			return convertView;
+			return;
 		}
-		// The tags set here are what the callback below searches the grid for.
-		container.image.setTag(imgurl);
-		imgurl += "note";
-		container.note.setTag(imgurl);
+		container.boundUrl = imgurl;
 
 		// A non-null result is shown at once; null leaves the image blank with the loading note
-		// visible until the callback supplies the image.
-		Drawable cacheDrawable = asyncImageLoader.loadDrawable(
-				list.get(position).getSmallimg(), false,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) gridView
-								.findViewWithTag(imageUrl);
-						TextView note = (TextView) gridView
-								.findViewWithTag(imageUrl + "note");
-						// No view with this tag means the cell was reused or scrolled away, and
-						// the image is not shown.
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-							note.setVisibility(View.GONE);
-							// Uses the position captured when the cell was bound, so every eighth
-							// such position triggers a collection request.
-							if (position % 8 == 0) {
-								System.gc();
-							}
-						}
-					}
-				});
+		// visible until this cell's own callback supplies the image.
+		Drawable cacheDrawable = asyncImageLoader.loadDrawable(imgurl, false,
+				new CellCallback(container, imgurl, position));
 
 		if (cacheDrawable == null) {
 			container.image.setImageDrawable(null);
@@ -117,13 +106,46 @@
 			container.image.setImageDrawable(cacheDrawable);
 			container.note.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
+	/*
+	 * Holds the views of one grid cell and the image URL the cell was last bound to, or null when
+	 * it shows no image.
+	 */
 	private class Container {
 		public TextView tittle;
 		public ImageView image;
 		public TextView note;
+		public String boundUrl;
+	}
+
+	/*
+	 * Delivers one image request to the cell that made it. The image is shown only while the cell
+	 * is still bound to the requested URL; otherwise the cell has been reused for another album
+	 * and the image is dropped.
+	 */
+	private class CellCallback implements AsyncImageLoader.ImageCallback {
+		private final Container container;
+		private final String requestedUrl;
+		private final int position;
+
+		CellCallback(Container container, String requestedUrl, int position) {
+			this.container = container;
+			this.requestedUrl = requestedUrl;
+			this.position = position;
+		}
+
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			if (!requestedUrl.equals(container.boundUrl)) {
+				return;
+			}
+			container.image.setImageDrawable(imageDrawable);
+			container.note.setVisibility(View.GONE);
+			// Uses the position the cell was bound at when the request was made, so every eighth
+			// such position triggers a collection request.
+			if (position % 8 == 0) {
+				System.gc();
+			}
+		}
 	}
 }
